The vertical axis repeats the same small rules in several places. The distance of 50 between ticks is typed out in the tick count, the scale, the animated tick number and the labels. The limit on the scale by the last received one is written out four times, and the step that reads the animation and derives a tick number from it appears twice. If one copy changes without the others, labels and scale drift apart. Please state each rule once. Scales, tick numbers, broadcast events, animations and label positions must all stay exactly as they are.

The axis rests on three small rules, and each is spelled out more than once. The first is that a tick stands for 50 units. That number appears when the tick count is taken from the maximum value, when the scale is taken from the tick count, twice when a tick number is taken from an animated scale, and again when the label text is built. Nothing ties these together, so someone who wants a different spacing has to find all five by eye.

The second rule is that the effective scale is the smaller of the axis's own scale and the last received one. calculateTickValue writes it once, while onChartEvent writes it three times within a few lines: once into scaleF, once as the animation target and once as the new currentScale. The local already holds the value the other two compute again. The copy of currentScale in currentScaleF is used only for the comparison right after it, so it adds a name without adding meaning.

The third rule is the pairing of currentScale and tickNumber during an animation. Both the branch for a running animation and the code that starts a new one read the animator's value and then divide the height by that scale and by the tick distance. These two assignments belong together: if one were updated without the other, the labels would be spread for a different scale than the one returned. That is the best reason to give the pair one home.

I therefore want a private constant for the tick distance and two private methods, one for the limited scale and one for taking over the animated value. The latter receives the height as a parameter, because calculateTickValue has it at hand and the arithmetic then stays the same division. It returns nothing, so the code that starts an animation can still read the value first, call invalidateAll second and return currentScale last, in today's order. Returning the scale from the helper would be a little shorter, but would tempt me to move the read behind the invalidation.

I also considered sharing the creation and start of the animation between the two methods. They differ, though: onChartEvent stops the old animation first and sets currentScale to the target before starting, while calculateTickValue sets it from the animator after starting. Folding these into one helper needs either a flag or a changed order, so I leave them apart. The constant stays an int, so the division of the double maximum, the float divisions and the integer label product all keep their present types.

With a maximum of 180 and a height of 400, the count is the ceiling of 3.6, so 4, and the scale is 400 / 200 = 2, before and after. If the last received scale is 1, the limited scale is 1 in both versions. If an animation then stands at 1.25, the tick number is 400 / 1.25 / 50, which is 6.4, under the present expression and under the helper alike.

That fractional value is the edge case to respect in onDraw. The loop runs while i is below the tick number, so 6.4 yields seven labels, and the last, "350", has a negative offset of about 37 pixels before the font size is added. Counting from one up to and including the tick number would look tidier but would draw only six. I keep the loop bounds and the i + 1 form, read the tick number once into a local, and give the truncated offset its own name. The offset is still cast to int before the font size is added, so rounding does not move.

A test should pin down the count of 4 and scale of 2 for the 180 and 400 case, the limit applied after a smaller scale arrives, and a tick number that matches the returned scale mid-animation. A drawing check at a fractional tick number would guard the label count. The helpers are private and the signatures of the existing methods do not move, so callers should need no change.

@@ -14,6 +14,11 @@
 import java.util.Collections;
 
 public class ChartYAxis extends ChartAxis implements TickAxis, ChartEventListener {
+
+	/**
+	 * Distance between two neighbouring ticks, in units of the data values.
+	 */
+	private static final int TICK_INTERVAL = 50;
 
 	private float scale;
 	private float tickCount;
@@ -50,16 +55,15 @@
 		currentHeight = viewHeight;
 
 		final double maxValue = dataPoints.isEmpty() ? 1 : (Double) Collections.max(dataPoints, dataPoints.get(0).getDoubleComparator()).getDoubleValue();
-		tickCount = Math.max(1, (int) Math.ceil(maxValue / 50));
-		scale = viewHeight / (tickCount * 50);
+		tickCount = Math.max(1, (int) Math.ceil(maxValue / TICK_INTERVAL));
+		scale = viewHeight / (tickCount * TICK_INTERVAL);
 
 		tickNumber = Math.max(tickCount, maxTickCount);
 
 		// While animating, returns the animated scale and derives the tick number from it, without
 		// broadcasting.
 		if (animator.isAnimating()) {
-			currentScale = animator.getCurrentValue();
-			tickNumber = viewHeight / currentScale / 50;
+			applyAnimatedScale(viewHeight);
 			return currentScale;
 		}
 			
@@ -68,7 +72,7 @@
 		bundle.putFloat("ticks", tickCount);
 		parentChart.dispatchEvent(parentChart, ChartEvent.Y_SCALE_CHANGED, bundle);
 
-		final float scaleF = Math.min(scale, maxScale);
+		final float scaleF = getCappedScale();
 		if (currentScale == 0 || currentScale == scaleF) {
 			currentScale = scaleF;
 			return currentScale;
@@ -77,8 +81,7 @@
 		// Starts the animation from the old scale and immediately returns its first value.
 		animator = new DurationAnimation(currentScale, scaleF);
 		animator.start();
-		currentScale = animator.getCurrentValue();
-		tickNumber = viewHeight / currentScale / 50;
+		applyAnimatedScale(viewHeight);
 		
 		parentChart.invalidateAll();
 		return currentScale;
@@ -103,15 +106,29 @@
 		maxScale = newScale;
 		maxTickCount = data.getFloat("ticks");
 
-		final float scaleF = Math.min(scale, maxScale);
-		final float currentScaleF = currentScale;
-		if (scaleF != currentScaleF) {
+		final float scaleF = getCappedScale();
+		if (scaleF != currentScale) {
 			animator.stop();
-			animator = new DurationAnimation(currentScale, Math.min(scale, maxScale));
-			currentScale = Math.min(scale, maxScale);
+			animator = new DurationAnimation(currentScale, scaleF);
+			currentScale = scaleF;
 			animator.start();
 		}
 		parentChart.invalidateAll();
+	}
+
+	/**
+	 * The own scale, capped by the scale last received.
+	 */
+	private float getCappedScale() {
+		return Math.min(scale, maxScale);
+	}
+
+	/**
+	 * Takes over the current value of the animation and derives the matching tick number from it.
+	 */
+	private void applyAnimatedScale(final float height) {
+		currentScale = animator.getCurrentValue();
+		tickNumber = height / currentScale / TICK_INTERVAL;
 	}
 
 	@Override
@@ -126,9 +143,11 @@
 		// Label i reads (i + 1) × 50 and sits at the top of its band, at height × (n − i − 1)/n
 		// plus the font size. Example: with 4 ticks and a height of 400, "50" lands at 300 + font
 		// size and "200" at the font size.
-		for (int i = 0; i < getTickNumber(); i++) {
-			final String label = String.valueOf((i + 1) * 50);
-			canvas.drawText(label, 0, (int) (currentHeight * ((getTickNumber() - (i + 1)) / getTickNumber())) + (int) getFontSize(), textPaint);
+		final float ticks = getTickNumber();
+		for (int i = 0; i < ticks; i++) {
+			final String label = String.valueOf((i + 1) * TICK_INTERVAL);
+			final int bandTop = (int) (currentHeight * ((ticks - (i + 1)) / ticks));
+			canvas.drawText(label, 0, bandTop + (int) getFontSize(), textPaint);
 		}
 
 		// Keeps requesting frames while the scale animates.
